The device rows show the login time by reading the value as milliseconds since the epoch. When a login time arrives in seconds, which is the other common form of a Unix timestamp, the row shows a date in January 1970 instead of the real login. Both forms should be shown as the correct date and time, so the device lists stay readable whichever unit the value uses.

Today formatTime parses the trimmed text with Long.parseLong and passes the result straight to new Date(millis). The only assumption is the unit: the number is always taken as milliseconds. Any text that is not a whole number still falls through the NumberFormatException branch and is shown unchanged, and that part works. The gap is a whole number that counts seconds. It parses fine, so it is neither rejected nor shown raw. It turns into a date a few weeks after the epoch, which looks like a real date but is wrong, and that is worse than showing nothing.

For example, take "1700000000" in a UTC time zone. Right now it is read as 1,700,000,000 ms, which is about 19 days and 16 hours, so the row shows "1970-01-20 16:13". Once seconds are recognised, the same text becomes 1,700,000,000,000 ms and shows "2023-11-14 22:13". A millisecond value such as "1700000000000" is already above any threshold for seconds, so it still formats exactly as it does now.

I want to tell the units apart by size instead of by string length or a setting. A cutoff of 10^11 works well. As seconds, 10^11 is thousands of years ahead, so every real seconds value sits far below it. As milliseconds, 10^11 is only early 1973, so no real login time in milliseconds falls under it. Counting digits would also work, but it breaks on leading zeros or a sign, and the numeric comparison has neither problem. A flag or overload that lets callers choose the unit would also fix it. But both device screens build this holder through AbsAdapter with nothing but the class, so a row has no way to learn the unit from outside. The check has to stay inside formatTime. I keep the cutoff in a named static constant and write in its comment why the value is safe.

For edge cases, only values strictly between 0 and the cutoff are scaled. Zero and negative numbers keep today's handling, so "0" still formats as the epoch and negative values are not scaled into larger negatives. Multiplying a value below 10^11 by 1000 stays far inside the range of a long, so it cannot overflow. Empty or null text still gives "", and a decimal still throws and is returned unchanged. The formatter, locale and time zone stay the same. The javadoc on formatTime now speaks only of milliseconds and has to name both units.

A test should check one seconds value and one milliseconds value for the same instant and expect the same formatted text from both. It should also cover a value just under and just at 100000000000, "0", and a non-numeric string. To keep the expected text stable, it should set a fixed default time zone and locale.

@@ -26,6 +26,13 @@
 
     private final TextView mName;
     private final TextView mDetail;
+
+    /**
+     * Positive timestamps below this value are taken as seconds rather than milliseconds. As
+     * seconds it lies thousands of years ahead, while as milliseconds it falls in early 1973, so
+     * no real login time in either unit lands on the wrong side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public DeviceItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_device_item, parent, false));
@@ -76,7 +83,10 @@
         return name.isEmpty() ? (data.getPlatform() == null ? "" : data.getPlatform()) : name;
     }
 
-    /** A millisecond timestamp as yyyy-MM-dd HH:mm; other text is shown as it is. */
+    /**
+     * A Unix timestamp in milliseconds or in seconds as yyyy-MM-dd HH:mm; other text is shown as
+     * it is. A positive value below SECONDS_LIMIT is read as seconds.
+     */
     static String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -86,6 +96,10 @@
             // returned unchanged. The formatter is built on each call with the default locale and
             // time zone.
             long millis = Long.parseLong(time.trim());
+            if (millis > 0 && millis < SECONDS_LIMIT) {
+                // A seconds value such as 1700000000 would otherwise format as a day in 1970.
+                millis *= 1000L;
+            }
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
         } catch (NumberFormatException e) {
             return time;
